Resolving the station from the catering port code is fragile in both insert and update. When the station lookup returns null, the code crashes with a bare NullPointerException instead of a catering station error. When the lookup itself fails, the real cause is replaced by an empty Throwable, so it is lost. An update whose port code cannot be resolved is also reported as an insert failure, naming the catering station code instead of the carrier station code.

Insert and update should both report an unresolved port code as their own catering station failure, and keep the underlying cause.

Insert and update each resolve the station id from the catering port code with their own copy of the same block. It starts `stationId` at -1L and calls `cateringStationDAO.findStationIdByCode(...)`. A DAO exception is logged and turned into a `CateringStationException` whose cause is a fresh `new Throwable()`. The block then rejects a result with `if (stationId == -1)`. Both copies share three weaknesses, and the update copy adds a fourth.

First, `stationId` is a `Long`, and `stationId == -1` unboxes it. If the DAO answers null for an unknown port code, this comparison throws a NullPointerException. That exception is not a `CateringStationException`, so it slips past the checked contract of `insertCateringStation` and `updateCateringStation`. The service layer passes these calls straight through, so the raw NullPointerException reaches whoever called the service. The -1 sentinel shows that "not found" is already an expected outcome, and null means the same thing.

Second, when the lookup throws, only the message of the original exception `e` is written to the log at info level. The rethrown exception carries an empty Throwable as its cause, so anything above the manager loses the real reason. The insert and update calls further down already chain `e`, so the lookup is the odd one out.

Third, the update copy reports `CATERINGSTATION_INSERT_FAILED` with `getCateringStationCode()` as its argument. Elsewhere in update, the failed station update uses `CATERINGSTATION_UPDATE_FAILED` with `getCarrierCateringStationCode()`. A user editing a station whose port code does not resolve gets an insert message about a different code.

I want one private helper that does the lookup, treats both null and -1 as "no station", and chains the DAO exception as the cause. The caller passes in the failure code and the message argument. Insert keeps `CATERINGSTATION_INSERT_FAILED` with the catering station code, so its message is unchanged. Update switches to `CATERINGSTATION_UPDATE_FAILED` with the carrier station code, matching its own later failure. I could instead fix each copy in place, but that keeps two blocks that have already drifted apart, and that drift is how the update copy ended up with the insert code. A shared helper with the code as a parameter removes the duplication and keeps each operation's own wording. It does not touch the DAO contract.

Two comments in update point at "line 409" and "line 452". Shortening the lookup makes those line numbers wrong. I will reword them to point at the `setCateringPortCode` call and the station update below, without numbers. The insert comment about the station code being required while the lookup uses the port code stays true, and the -1 comment moves into the helper, extended to cover null. The order of operations does not change: the lookup still runs where it does now in both methods, before `setStationId`, and in update still after the existence and code checks.

Two examples. Suppose the DAO returns null for port code "XYZ" on insert. Today the call ends in a NullPointerException at the comparison. Afterwards it throws `CATERINGSTATION_INSERT_FAILED` with the catering station code, exactly like a -1 result does today. Suppose instead update meets a port code the DAO answers with -1. Today it throws `CATERINGSTATION_INSERT_FAILED` with the catering station code. Afterwards it throws `CATERINGSTATION_UPDATE_FAILED` with the carrier station code. A result of 42 behaves as before in both methods: it is returned and set as the station id.

Callers will notice three things. Update failures caused by the port code now carry the update code. A null lookup result becomes a `CateringStationException`. A DAO failure during the lookup now has the real exception as its cause. Tests should pin down each case: null and -1 results on insert and on update, each with the expected error code and argument, and a throwing DAO whose exception comes back as the cause.

@@ -133,6 +133,31 @@
 	}
 
 	/**
+	 * Resolves the station id for the catering port code of the given catering station.
+	 *
+	 * @param carrierCateringStation the carrier catering station
+	 * @param failureCode the error code reported when no station can be resolved
+	 * @param failureArgument the argument of the failure message
+	 * @return the station id
+	 * @throws CateringStationException the catering station exception
+	 */
+	private Long resolveStationId(CarrierCateringStation carrierCateringStation, String failureCode, Object failureArgument)
+			throws CateringStationException {
+		Long stationId = null;
+		try {
+			stationId = cateringStationDAO.findStationIdByCode(carrierCateringStation.getCateringPortCode());
+		} catch (Exception e) {
+			logger.info("Exception:" + e.getMessage());
+			throw new CateringStationException(failureCode, new Object[] { failureArgument }, e);
+		}
+		// Both null and -1 mean that no station is known for the port code.
+		if (stationId == null || stationId == -1) {
+			throw new CateringStationException(failureCode, new Object[] { failureArgument }, new Throwable());
+		}
+		return stationId;
+	}
+
+	/**
 	 * Gets the catering station by id.
 	 *
 	 * @param sessionContext the session context
@@ -222,21 +247,8 @@
 		if (carrierCateringStation == null || carrierCateringStation.getCateringStationCode() == null) {
 			throw new CateringStationException("CATERINGSTATION_INVALID_OBJECT", null, new NullPointerException());
 		} else {
-			// -1 marks "no station found". A DAO result of -1 is rejected the same as a lookup
-			// error.
-			Long stationId = -1L;
-			try {
-				stationId = cateringStationDAO.findStationIdByCode(carrierCateringStation.getCateringPortCode());
-			} catch (Exception e) {
-				logger.info("Exception:" + e.getMessage());
-				// The DAO error is only logged at info level. The thrown exception carries a blank
-				// Throwable as its cause.
-				throw new CateringStationException("CATERINGSTATION_INSERT_FAILED", new Object[] { carrierCateringStation.getCateringStationCode() }, new Throwable());
-			}
-			if (stationId == -1) {
-				throw new CateringStationException("CATERINGSTATION_INSERT_FAILED", new Object[] { carrierCateringStation.getCateringStationCode() }, new Throwable());
-			}
-			carrierCateringStation.setStationId(stationId);
+			carrierCateringStation.setStationId(resolveStationId(carrierCateringStation, "CATERINGSTATION_INSERT_FAILED",
+					carrierCateringStation.getCateringStationCode()));
 			
 			try {
 				id = cateringStationDAO.insert(sessionContext, carrierCateringStation);
@@ -298,19 +310,10 @@
 				if (cateringStationForCode != null && existCateringStation.getId() != cateringStationForCode.getId()) {
 					CateringStationValidator.validateCateringStationCode(cateringStationForCode);
 				}
-				Long stationId = -1L;
-				try {
-					stationId = cateringStationDAO.findStationIdByCode(carrierCateringStation.getCateringPortCode());
-				} catch (Exception e) {
-					logger.info("Exception:" + e.getMessage());
-					throw new CateringStationException("CATERINGSTATION_INSERT_FAILED", new Object[] { carrierCateringStation.getCateringStationCode() }, new Throwable());
-				}
-				if (stationId == -1) {
-					throw new CateringStationException("CATERINGSTATION_INSERT_FAILED", new Object[] { carrierCateringStation.getCateringStationCode() }, new Throwable());
-				}
-				existCateringStation.setStationId(stationId);
-				// Compares against the stored port code before line 409 replaces it. The stored
-				// port code must be non-null.
+				existCateringStation.setStationId(resolveStationId(carrierCateringStation, "CATERINGSTATION_UPDATE_FAILED",
+						carrierCateringStation.getCarrierCateringStationCode()));
+				// Compares against the stored port code before setCateringPortCode below replaces it.
+				// The stored port code must be non-null.
 				if (!existCateringStation.getCateringPortCode().equals(carrierCateringStation.getCateringPortCode())) {
 					refreshMV = true;
 				}
@@ -370,7 +373,7 @@
 				} // End for
 
 				// The refresh runs only if the station is in use, and it runs before the station
-				// update at line 452.
+				// update below.
 				if (refreshMV && getCarrierCateringStationDAO().carrierCateringStationUsed(sessionContext, existCateringStation.getId())) {
 					getFlightScheduleDAO().refreshDepBoardMV(sessionContext);
 				}
